Deal types other than sale and rent can be parsed from the realty types response, but they are then lost. There is no way to read them, publish filtering drops them, and they are not carried through a Parcel.

Callers should be able to ask for the realty types of any deal type id the server sends and learn which ids arrived. Those lists should survive publish filtering and parcelling just as sale and rent do.

Nested types and prices should always land under the deal type being parsed, even when the ids do not arrive in ascending order.

Existing sale and rent behaviour must stay as it is.

Right now the class keeps a SparseArray keyed by deal type id, but the only ways out are getSaleRealtyTypes and getRentRealtyTypes, which read keys 1 and 2. The parser puts a new list under whatever id the realtyDealType element carries, so a third deal type is stored but unreachable. getPublishTypesOnly builds a fresh instance from just the sale and rent lists. writeToParcel writes only those two lists. The comment there admits that any other id is not carried through the Parcel. Any screen that gets the object through a Bundle or Intent therefore sees a narrower set than the one that was parsed.

There is a second weakness that matters once arbitrary ids are first-class. The parse handlers find "the list just opened" with valueAt(realtyTypes.size() - 1). SparseArray keeps keys sorted, so that is the list with the highest id, not the most recent one. The existing comment says this holds only while deal types arrive in ascending order. Take a response that lists deal type 2 before deal type 1. Opening 2 gives keys [2]. Its realtyType children go to valueAt(0), which is list 2, and that is correct. Opening 1 gives keys [1, 2], and valueAt(1) is still list 2. Every sale type and every sale priceType then lands in the rent list, and the sale list stays empty. Exposing any id a caller asks for is not much use if the lists themselves can be mixed up, so I treat this as part of the same job.

The fix for parsing is to remember the id of the realtyDealType element when it opens, in a field currentDealTypeId. The realtyType, nested realtyType and priceType handlers, and the priceType end handler, then fetch the list with realtyTypes.get(currentDealTypeId). With the same 2-then-1 response, sale types go to list 1 and rent types to list 2. With an ascending response the result is the same as today, because the highest key and the current key coincide. A realtyType before any realtyDealType still ends in a NullPointerException on the null SparseArray, as it does now. A repeated id still replaces its earlier list, and the new current id points at that fresh list, which matches the existing comment. A missing or non-numeric id still throws from Integer.parseInt before the field changes.

For access I add getRealtyTypes(int dealTypeId), which returns the list for that id or null when it never arrived, the same convention the SparseArray gives. I also add getDealTypeIds, which returns the keys in ascending order so a caller can enumerate them. I return a plain int array rather than the SparseArray itself, so callers cannot put or remove lists behind the object's back. getSaleRealtyTypes and getRentRealtyTypes stay exactly as they are. The activity and fragment code that picks sale or rent and calls get(0) on the result is untouched.

For getPublishTypesOnly, the current contract is to return null when either the sale or the rent list is absent, and otherwise to copy the isEdit types in order into a new instance sharing the same RealtyType objects. I keep the null condition exactly, but the filtering loop now walks every key of the SparseArray and builds a filtered list per id. The old code kept two nearly identical loops for sale and rent. A single loop over keyAt and valueAt is shorter and cannot miss an id. To build the result I add a private constructor that takes a ready SparseArray. The protected two-list constructor stays for anything that may subclass or call it.

The Parcel form has to change so that extra ids survive. I write the number of entries, then for each entry its id followed by writeTypedList of its list. The Parcel constructor reads the count and rebuilds the SparseArray entry by entry. A Parcel is only exchanged between the writer and reader in this class, so both sides move together. This is not a server format, and nothing is stored outside the app's own process restarts.

One behaviour must be preserved here. The present constructor always creates both the sale and the rent list, so after unparcelling keys 1 and 2 exist even if empty. Previously, a missing sale list was written as a null typed list and read back as an empty one. Under the new format a missing key is simply not written. So after reading I put an empty list under SALE and RENT when they are absent, and I mend the comment to say so. A list that is present but null, which only the protected constructor could produce, goes through writeTypedList as a null list. readTypedList leaves the target empty in that case, which is the same outcome as today.

I considered the alternative of keeping the two sale and rent lists at the front of the Parcel and appending extra ids afterwards. That would keep the first part byte-identical, but it gains nothing, since no other reader exists. It would also mean two code paths that must stay in step. A uniform list of id and list pairs is simpler to read and to test.

What stays unchanged is visible in the new lines. The sale and rent getters read the same keys. getPublishTypesOnly returns null under the same condition. An instance that was never parsed still throws from writeToParcel, because realtyTypes.size() is called on null, just as getSaleRealtyTypes did before. The priceType end handler still hands parseEndElement to the last price of the last type, now taken from the current deal type's list.

Take a second example: a response with deal types 1, 2 and 3 in that order, where deal type 3 holds two types and only one of them is editable. Today parsing fills all three lists. After getPublishTypesOnly only keys 1 and 2 remain. After a Parcel round trip only keys 1 and 2 remain too, and key 3 is gone. With the change, getRealtyTypes(3) returns both types on the parsed object and one type on the publish object. getDealTypeIds returns 1, 2 and 3 on both the parsed object and the unparcelled one.

Tests should pin down a few cases. A descending response, 2 then 1, must put sale types and their price types in list 1. A third deal type must survive getPublishTypesOnly with only its isEdit entries, and must survive writeToParcel followed by CREATOR.createFromParcel with the same ids and the same order. An instance whose parsed data lacks sale or rent must, after a round trip, still answer getSaleRealtyTypes and getRentRealtyTypes with empty lists rather than null. The existing sale and rent paths used by the publish and edit activities should give the same first element as before for an ascending response.

@@ -23,27 +23,31 @@
 	private final int SALE = 1;
 	private final int RENT = 2;
 
+	/**
+	 * Id of the realtyDealType element being parsed; nested realtyType and priceType entries go
+	 * to its list.
+	 */
+	private int currentDealTypeId;
+
 	public RealtyTypes() { }
 
 	public RealtyTypes(Parcel in) {
 		super(in);
-		// Both lists are always created, so after unparcelling both keys 1 and 2 are present even
-		// when a list is empty.
-		List<RealtyType> realtySale = new ArrayList<RealtyType>();
-		in.readTypedList(realtySale, RealtyType.CREATOR);
-		List<RealtyType> realtyRent = new ArrayList<RealtyType>();
-		in.readTypedList(realtyRent, RealtyType.CREATOR);
-		if (realtySale != null) {
-			if (realtyTypes == null) {
-				realtyTypes = new SparseArray<List<RealtyType>>();
-			}
-			realtyTypes.put(SALE, realtySale);
-		}
-		if (realtyRent != null) {
-			if (realtyTypes == null) {
-				realtyTypes = new SparseArray<List<RealtyType>>();
-			}
-			realtyTypes.put(RENT, realtyRent);
+		realtyTypes = new SparseArray<List<RealtyType>>();
+		int dealTypeCount = in.readInt();
+		for (int i = 0; i < dealTypeCount; i++) {
+			int dealTypeId = in.readInt();
+			List<RealtyType> dealTypeList = new ArrayList<RealtyType>();
+			in.readTypedList(dealTypeList, RealtyType.CREATOR);
+			realtyTypes.put(dealTypeId, dealTypeList);
+		}
+		// Sale and rent lists are always created, so after unparcelling both keys 1 and 2 are
+		// present even when a list is empty.
+		if (realtyTypes.get(SALE) == null) {
+			realtyTypes.put(SALE, new ArrayList<RealtyType>());
+		}
+		if (realtyTypes.get(RENT) == null) {
+			realtyTypes.put(RENT, new ArrayList<RealtyType>());
 		}
 	}
 
@@ -54,6 +58,10 @@
 		realtyTypes.put(RENT, realtyRent);
 	}
 
+	private RealtyTypes(SparseArray<List<RealtyType>> realtyTypes) {
+		this.realtyTypes = realtyTypes;
+	}
+
 	/**
 	 * @return the sale realty types
 	 */
@@ -69,31 +77,46 @@
 	}
 
 	/**
+	 * @return the realty types of the given deal type id, or null when that deal type was not
+	 *         received
+	 */
+	public List<RealtyType> getRealtyTypes(int dealTypeId) {
+		return realtyTypes.get(dealTypeId);
+	}
+
+	/**
+	 * @return the deal type ids that have a list, in ascending order
+	 */
+	public int[] getDealTypeIds() {
+		int[] ids = new int[realtyTypes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = realtyTypes.keyAt(i);
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns null when either the sale or rent list is absent; otherwise copies only types whose
 	 * isEdit is true, in their original order, into a new instance that shares the same RealtyType
-	 * objects.
+	 * objects. Every deal type is filtered this way, not only sale and rent.
 	 */
 	public RealtyTypes getPublishTypesOnly() {
 
-		List<RealtyType> saleTypes = getSaleRealtyTypes();
-		List<RealtyType> rentTypes = getRentRealtyTypes();
-
-		if (saleTypes != null && rentTypes != null) {
-			List<RealtyType> newSale = new ArrayList<RealtyType>();
-			List<RealtyType> newRent = new ArrayList<RealtyType>();
-
-			for (RealtyType realtyType : saleTypes) {
-				if (realtyType.isEdit()) {
-					newSale.add(realtyType);
+		if (getSaleRealtyTypes() != null && getRentRealtyTypes() != null) {
+			SparseArray<List<RealtyType>> publishTypes = new SparseArray<List<RealtyType>>(
+					realtyTypes.size());
+
+			for (int i = 0; i < realtyTypes.size(); i++) {
+				List<RealtyType> publishList = new ArrayList<RealtyType>();
+				for (RealtyType realtyType : realtyTypes.valueAt(i)) {
+					if (realtyType.isEdit()) {
+						publishList.add(realtyType);
+					}
 				}
+				publishTypes.put(realtyTypes.keyAt(i), publishList);
 			}
-			for (RealtyType realtyType : rentTypes) {
-				if (realtyType.isEdit()) {
-					newRent.add(realtyType);
-				}
-			}
-
-			return new RealtyTypes(newSale, newRent);
+
+			return new RealtyTypes(publishTypes);
 		} else {
 			return null;
 		}
@@ -102,10 +125,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only keys SALE and RENT are written, so lists parsed under any other deal type id are
-		// not carried through the Parcel.
-		dest.writeTypedList(getSaleRealtyTypes());
-		dest.writeTypedList(getRentRealtyTypes());
+		// Every deal type is written: the count first, then each id followed by its list.
+		dest.writeInt(realtyTypes.size());
+		for (int i = 0; i < realtyTypes.size(); i++) {
+			dest.writeInt(realtyTypes.keyAt(i));
+			dest.writeTypedList(realtyTypes.valueAt(i));
+		}
 	}
 
 	@Override
@@ -118,26 +143,24 @@
 			}
 			// A repeated id replaces its earlier list, and a missing or non-numeric id throws from
 			// Integer.parseInt.
-			realtyTypes.put(
-					Integer.parseInt((attributes.getValue("id"))),
-					new ArrayList<RealtyType>());
+			currentDealTypeId = Integer.parseInt((attributes.getValue("id")));
+			realtyTypes.put(currentDealTypeId, new ArrayList<RealtyType>());
 		} else if (path
 				.equals("/response/realtyDealTypes/realtyDealType/realtyType")) {
 
-			// SparseArray keeps its keys sorted, so valueAt(size() - 1) is the list with the
-			// highest id; that is the list just opened only while deal types arrive in ascending
-			// id order. Top-level types are flagged as titles and nested ones are not.
-			realtyTypes.valueAt(realtyTypes.size() - 1).add(new RealtyType(attributes, true));
+			// Entries go to the list of the deal type just opened, whatever order the ids arrive
+			// in. Top-level types are flagged as titles and nested ones are not.
+			realtyTypes.get(currentDealTypeId).add(new RealtyType(attributes, true));
 
 		} else if (path
 				.equals("/response/realtyDealTypes/realtyDealType/realtyType/realtyType")) {
-			realtyTypes.valueAt(realtyTypes.size() - 1).add(new RealtyType(attributes));
+			realtyTypes.get(currentDealTypeId).add(new RealtyType(attributes));
 		} else if (path
 				.equals("/response/realtyDealTypes/realtyDealType/realtyType/realtyType/priceType")) {
 
 			RealtyTypePrice realtyTypePrice = new RealtyTypePrice(attributes);
 
-			List<RealtyType> realtyTypesList = realtyTypes.valueAt(realtyTypes.size() - 1);
+			List<RealtyType> realtyTypesList = realtyTypes.get(currentDealTypeId);
 			RealtyType lastRealtyType = realtyTypesList.get(realtyTypesList.size() - 1);
 			lastRealtyType.addPriceType(realtyTypePrice);
 
@@ -155,7 +178,7 @@
 			// Mirrors the start handler: the price just opened is the last one on the last type,
 			// and that price formats its own text.
 			List<RealtyType> realtyTypesList = realtyTypes
-					.valueAt(realtyTypes.size() - 1);
+					.get(currentDealTypeId);
 			RealtyType lastRealtyType = realtyTypesList
 					.get(realtyTypesList.size() - 1);
 			RealtyTypePrice realtyTypePrice = lastRealtyType
